The component's fallback chain (activity, then geofence detections, then motion sample) is hard to follow. It is split across several methods that each call the next one, and each of them builds and sends its own MotionStatus with a fresh timestamp. To see the order of the sources, or to confirm that every callback ends in exactly one message, a reader has to trace calls through four methods. I want the chain in one readable place, with a single point where the status is published. The order of the sources, the results and the one-message-per-callback behaviour must not change.

Today the chain is spread across onEvent, onErrorEvent, handleEvent, evaluate and reportUnknown. onEvent checks for a null event and either hands the event to handleEvent or jumps to evaluate. handleEvent scores the activity and either publishes or calls evaluate. evaluate checks currentDetections, classifies them and either publishes or calls reportUnknown, and it calls reportUnknown from two separate branches. reportUnknown scores the sample and always publishes. The sequence of sources exists only as a string of tail calls, and `publish(new MotionStatus(confidence, clock.now()))` appears three times.

This is the core job of the component, so the tangle matters. To check the guarantee in the class comment, that each callback ends in exactly one MotionStatus, you have to confirm that every branch of every method either publishes or calls a method that does. With three publishing sites and five methods that is easy to break. Someone who adds a branch to evaluate and forgets the else would silently drop a message.

The cleaner split is to separate scoring from control flow. Each source becomes a method that only returns an int. scoreActivity returns 0 for a null event and otherwise the activityEvaluator result for the detected activity. scoreDetections returns 0 when currentDetections is null and otherwise the rankingEvaluator classification. scoreSample returns 0 when currentSample is null and otherwise the statusEvaluator score. onEvent then holds the whole chain in a few lines. It takes the activity score. If that is not positive, it takes the detection score, and if that is not positive either, the sample score. Then it publishes once. Because the only publish call sits at the end of onEvent, exactly one message per callback follows from the shape of the method.

I also considered an array or list of suppliers looped over until one returns a positive value. That would be more generic, but this file calls lambdas nowhere and builds its callbacks as anonymous classes, so it probably targets older Android language levels. A loop over three fixed sources also hides the order rather than showing it. Two plain `if (!isPositive(confidence))` steps read top to bottom in the same order as the class comment, and that is the point of the exercise.

The error path stays a separate method, because the anonymous LocationCallback calls onErrorEvent and that wiring does not need to change. Its body becomes a call to onEvent(null). An error already behaved exactly like a null event: both went straight to evaluate. Routing it through the null case makes that equivalence explicit rather than something found by reading two methods.

The publish helper changes from taking a MotionStatus to taking the confidence. It builds the MotionStatus with clock.now() itself, so the timestamp is taken in one place. It is private and called only from within the chain, so nothing outside depends on its old signature. isPositive stays as it is, and its comment, that any non-zero level stops the fallback chain, remains accurate.

Laziness has to be preserved. In the present code the ranking evaluator runs only when the activity score is zero, and the status evaluator runs only when the ranking score is zero or there are no detections. The new chain keeps that, because each later score method is called only inside the guard on the previous result. If an evaluator has side effects or costs anything, the calls happen in exactly the same cases as before. clock.now() is still read exactly once per callback, just before the send, as it is today in every branch.

The comments move with the logic. The note on activity confidence being 0 below the threshold or for an unaccepted type goes into scoreActivity. The example about a medium-range level yielding 1 goes into scoreDetections. The last-resort remark goes into scoreSample, and the sentence about publishing even 0 moves to the single publish call in onEvent, where it is now literally true. The doc comment on onEvent keeps the statement that a null event counts as no activity. The class header still holds: sources tried in order, 0 passes to the next one, and the last step publishes even 0.

Take an event whose activity scores 0, with currentDetections null and currentSample null. Today onEvent calls handleEvent, gets 0 and calls evaluate. evaluate sees null detections and calls reportUnknown, which publishes MotionStatus(0, now). In the new code scoreActivity returns 0, scoreDetections returns 0 because the detections are null, scoreSample returns 0, and onEvent publishes MotionStatus(0, now). That is one message with the same value.

Now take a null event, with detections present that the ranking evaluator classifies as 1. Today onEvent goes to evaluate, which classifies to 1 and publishes MotionStatus(1, now) without touching the sample. In the new code scoreActivity(null) returns 0, scoreDetections returns 1, the second guard fails so scoreSample is never called, and MotionStatus(1, now) is published. An error callback with the same state follows the same path through onEvent(null) and gives the same result.

One edge case is an activity score of 2. The first guard fails, neither later source is consulted, and 2 is published, just as handleEvent published it directly. Another is detections present but classified 0 while a sample exists. Today evaluate falls into its inner else and calls reportUnknown. Now scoreDetections returns 0 and scoreSample supplies the value. Both publish the sample score.

A test should drive the LocationCallback with a scripted bus and stub evaluators. It should assert for each combination (null event, error, activity positive or zero, detections null, zero or positive, sample null or present) that exactly one MotionStatus is sent, that it carries the expected confidence, and that later evaluators are not invoked once an earlier source is positive.

@@ -165,77 +165,63 @@
     }
 
     /**
-     * A null event counts as no activity and goes straight to the detection check.
+     * Runs the fallback chain once and publishes its result. A null event counts as no activity
+     * and goes straight to the detection check.
      */
     private void onEvent(ActivityDetectedEvent event)
     {
-        if (event != null)
-        {
-            handleEvent(event);
-        }
-        else
-        {
-            evaluate();
-        }
+        int confidence = scoreActivity(event);
+        if (!isPositive(confidence))
+        {
+            confidence = scoreDetections();
+        }
+        if (!isPositive(confidence))
+        {
+            confidence = scoreSample();
+        }
+        // Published even when 0, so each evaluation ends with one message.
+        publish(confidence);
     }
 
     private void onErrorEvent()
     {
-        evaluate();
-    }
-
-    private void handleEvent(ActivityDetectedEvent event)
-    {
+        // An error carries no activity, so it starts at the detection check like a null event.
+        onEvent(null);
+    }
+
+    private int scoreActivity(ActivityDetectedEvent event)
+    {
+        if (event == null)
+        {
+            return 0;
+        }
         DetectedActivity activity = event.getDetectedActivity();
         // Confidence from the activity alone. It is 0 when the confidence is below the threshold
         // or the type is not accepted, and 0 moves on to the detection check.
-        int confidence = activityEvaluator.evaluate(activity);
-
-        if (isPositive(confidence))
-        {
-            publish(new MotionStatus(confidence, clock.now()));
-        }
-        else
-        {
-            evaluate();
-        }
-    }
-
-    private void evaluate()
-    {
-        if (currentDetections != null)
-        {
-            Collection<Detection> detections = currentDetections.getDetections();
-            // For example, a top detection level in the medium range publishes confidence 1. A
-            // level outside both ranges falls through to the motion sample.
-            int confidence = rankingEvaluator.classify(detections);
-
-            if (isPositive(confidence))
-            {
-                publish(new MotionStatus(confidence, clock.now()));
-            }
-            else
-            {
-                reportUnknown();
-            }
-        }
-        else
-        {
-            reportUnknown();
-        }
-    }
-
-    private void reportUnknown()
-    {
-        // Last resort: the score of the motion sample, or 0 when there is no sample. It is
-        // published even when 0, so each evaluation ends with one message.
-        int confidence = currentSample != null ? statusEvaluator.evaluate(currentSample) : 0;
-        publish(new MotionStatus(confidence, clock.now()));
-    }
-
-    private void publish(MotionStatus status)
-    {
-        bus.send(status);
+        return activityEvaluator.evaluate(activity);
+    }
+
+    private int scoreDetections()
+    {
+        if (currentDetections == null)
+        {
+            return 0;
+        }
+        Collection<Detection> detections = currentDetections.getDetections();
+        // For example, a top detection level in the medium range publishes confidence 1. A
+        // level outside both ranges falls through to the motion sample.
+        return rankingEvaluator.classify(detections);
+    }
+
+    private int scoreSample()
+    {
+        // Last resort: the score of the motion sample, or 0 when there is no sample.
+        return currentSample != null ? statusEvaluator.evaluate(currentSample) : 0;
+    }
+
+    private void publish(int confidence)
+    {
+        bus.send(new MotionStatus(confidence, clock.now()));
     }
 
     private boolean isPositive(int confidence)
